There is no way to save a word's progress once it has been reset. When a study state is changed back to level zero, saving skips it. Its old WordStats or GameStats row stays in the database, and the state stays dirty forever, so the reset comes back on the next load. Callers that reset progress need to be able to ask the save to remove the stored rows for such states and mark them clean. Existing callers of the two-argument save must keep exactly today's behaviour.

Today `saveWordStats(states, includeGameStats)` walks the list in one transaction. It acts only on a state when `isDirty()` is true and `getLevelBits() != 0`. Everything else is passed over silently. For states that pass the test, word ids go through `upsertGameStat` when `includeGameStats` is true, which updates or inserts a GameStats row. All other states go through the compiled `INSERT OR REPLACE INTO WordStats` statement. Each handled state is marked clean.

The `getLevelBits() != 0` test is the gap. A level of zero is what a study state looks like after its progress has been wiped. Such a state is dirty, because it changed, but it is never written. The row with its old level stays in WordStats or GameStats. The next `loadWordStats` or `loadAllWordStats` rebuilds the state from that row through `parseStats`, so the reset is undone. The in-memory state also stays dirty, so every later save looks at it again and does nothing. Writing a zero Stat is not a good answer. `loadGameStats` and `parseStats` would then return rows that carry no information, and the table would fill with them. What the data model expects is that no row means no progress, so the right action for a cleared state is a delete.

I will not change the meaning of the existing two-argument call. It is used by the entry-saving task as `saveWordStats(lists[0], this.replace)`. Some caller may rely on a zero-level state being a no-op, for example a freshly created state that was never studied. Deleting a row that is not there is harmless, but deleting silently on every save would still change behaviour for callers that never asked for it. So I am adding an option. A three-argument `saveWordStats(states, includeGameStats, removeCleared)` holds the logic. The two-argument form simply delegates with `removeCleared` set to false. The name has to be public because callers that reset progress must ask for it.

Inside the loop, the filter becomes "dirty, and either nonzero level bits or removeCleared". Passing false therefore filters exactly as before. Before the existing negative-id guard I compute `cleared` from `getLevelBits() == 0`. The routing then stays the same. For a word id with `includeGameStats` set, a cleared state goes to a new private `deleteGameStat` instead of `upsertGameStat`. For other ids, a cleared state goes to a second compiled statement, `DELETE FROM WordStats WHERE WordID = ? AND ParentID = ?`, instead of the insert. In both cases the state is marked clean afterwards.

A word id with `includeGameStats` false stays dirty whether it is cleared or not. That matches how the non-cleared case already behaves, and the javadoc says so.

For GameStats I am mirroring `upsertGameStat` rather than adding a third compiled statement. That method already defines the row key as GameID equal to the entry id and SCatID equal to the source id. It builds its SQL with `bindArgs` and runs it in its own transaction, which nests inside the caller's. It also calls `setClean` only after `execSQL` succeeds. A sibling with the same shape and the same key keeps the two paths easy to compare, and an SQLException is rethrown as it is there. As in `upsertGameStat`, the values are integers rendered with `Integer.toString`. For WordStats the compiled statement is the better fit, since the insert beside it is compiled once and rebound per row. I follow its pattern of `clearBindings()` followed by `bindString`.

The delete statement is compiled next to the insert, before the transaction begins. The finally block then closes both statements before `endTransaction`, on success and failure alike, as it does today for the single statement. Compiling it even when `removeCleared` is false costs almost nothing, and it avoids null checks in the finally. The WordStats delete keys on both WordID and ParentID. That matches how `loadWordStats` scopes rows by ParentID. If the table's unique key is probably WordID alone, the condition still hits exactly the row this state would have written. A dirty cleared state with a negative entry or source id is still skipped by the existing guard, so no delete runs with a bad key.

Here is an example with a dirty state that has entry id 7, which is not a word id, source id 3 and level bits 0, where WordStats holds (7, 3, 5). Under the present code the state is skipped, the row stays at Stat 5, and the state remains dirty. With the new call and `removeCleared` true, the delete runs with 7 and 3 bound, the row disappears, and the state is clean. Under the two-argument call, the outcome is the same as today's. Now take a dirty state for an entry id that `WordQueries.isWordId` accepts, with source id 2 and level 0, saved with `includeGameStats` and `removeCleared` both true. Today nothing happens. With the change, `DELETE FROM GameStats WHERE GameID = <id> AND SCatID = 2` executes, the state is marked clean, and `loadGameStats` no longer reports that game under category 2.

Beyond the method itself, the header comment needs a note about the cleared-state path. The old javadoc's first claim, "only dirty states with nonzero level bits", stays true for the two-argument form. The full description moves to the three-argument method. The finally comment has to speak of both statements.

A test should pin down several things. The two-argument save must leave a cleared state dirty and its row in place. The three-argument save with `removeCleared` true must delete the WordStats row for a non-word id, and must delete the GameStats row for a word id when `includeGameStats` is true. A cleared word id with `includeGameStats` false must stay dirty with its row untouched. A mixed batch must write and delete in the same transaction. If one delete throws, the whole batch must roll back and no state from that batch may be marked clean by the rollback itself.

@@ -5,7 +5,8 @@
  * when that count falls to zero. Every query and some writes build their SQL by pasting arguments
  * into '?' slots with bindArgs. Reads turn cursors into a SparseArray of StudyState, lists of ids
  * or GameRecord groups. saveWordStats writes dirty states in one transaction, sending word ids to
- * GameStats through upsertGameStat and the rest to WordStats.
+ * GameStats through upsertGameStat and the rest to WordStats. When asked to, it deletes the stored
+ * rows of dirty states whose level bits are zero, so a reset of progress can be saved.
  */
 package unnamed;
 
@@ -133,6 +134,29 @@
         return bindArgs;
     }
     
+    /**
+     * Deletes the GameStats row keyed by entry id as GameID and source id as SCatID, if any. Like
+     * upsertGameStat it runs in its own transaction, nested in the caller's when reached from
+     * saveWordStats, and marks the state clean once the write succeeds. Returns the SQL that was
+     * executed.
+     */
+    private String deleteGameStat(final StudyState state) {
+        final String bindArgs = bindArgs("DELETE FROM GameStats WHERE GameID = ? AND SCatID = ? ", new String[] { Integer.toString(state.getEntryId()), Integer.toString(state.getSourceId()) });
+        this.database.getDatabase().beginTransaction();
+        try {
+            this.database.getDatabase().execSQL(bindArgs);
+            state.setClean(true);
+            this.database.getDatabase().setTransactionSuccessful();
+        }
+        catch (SQLException ex) {
+            throw ex;
+        }
+        finally {
+            this.database.getDatabase().endTransaction();
+        }
+        return bindArgs;
+    }
+    
     // Replaces each '?' in turn with the next argument.
     private static String bindArgs(final String s, final String[] array) {
         // For example, "A = ? AND B = ?" with {"3", "7"} gives "A = 3 AND B = 7". Values go in
@@ -243,26 +267,52 @@
     
     /**
      * Writes only dirty states with nonzero level bits and non-negative ids, all in one
-     * transaction. States whose entry id is a word id go to GameStats through upsertGameStat, and
-     * stay dirty when includeGameStats is false; the others are written into WordStats by the
-     * compiled statement.
+     * transaction, exactly as saveWordStats(states, includeGameStats, false) does.
      */
     public void saveWordStats(final List states, final boolean includeGameStats) {
+        this.saveWordStats(states, includeGameStats, false);
+    }
+    
+    /**
+     * Writes dirty states with non-negative ids, all in one transaction. States whose entry id is a
+     * word id go to GameStats through upsertGameStat, and stay dirty when includeGameStats is
+     * false; the others are written into WordStats by the compiled statement. A dirty state with
+     * zero level bits is skipped and stays dirty unless removeCleared is true; then its row is
+     * deleted instead, from GameStats through deleteGameStat or from WordStats, and it becomes clean.
+     */
+    public void saveWordStats(final List states, final boolean includeGameStats, final boolean removeCleared) {
         // Compiled once and rebound for each row; INSERT OR REPLACE overwrites an existing row
         // with the same key.
         final SQLiteStatement compileStatement = this.database.getDatabase().compileStatement("INSERT OR REPLACE INTO    WordStats(WordID, ParentID, Stat) VALUES (?, ?, ?) ");
+        // Removes the row of a cleared state; compiled even when unused so the finally can close
+        // both statements unconditionally.
+        final SQLiteStatement deleteStatement = this.database.getDatabase().compileStatement("DELETE FROM WordStats WHERE WordID = ? AND ParentID = ? ");
         this.database.getDatabase().beginTransaction();
         try {
             for (int i = 0; i < states.size(); ++i) {
-                if (((StudyState)states.get(i)).isDirty() && ((StudyState)states.get(i)).getLevelBits() != 0) {
+                // Without removeCleared a zero-level state is skipped and stays dirty, as before.
+                if (((StudyState)states.get(i)).isDirty() && (((StudyState)states.get(i)).getLevelBits() != 0 || removeCleared)) {
                     final StudyState state = (StudyState)states.get(i);
+                    final boolean cleared = state.getLevelBits() == 0;
                     if (state.getEntryId() < 0 || state.getSourceId() < 0) {
                         continue;
                     }
                     if (WordQueries.isWordId(state.getEntryId())) {
                         if (includeGameStats) {
-                            this.upsertGameStat(state);
+                            if (cleared) {
+                                this.deleteGameStat(state);
+                            }
+                            else {
+                                this.upsertGameStat(state);
+                            }
                         }
+                    }
+                    else if (cleared) {
+                        deleteStatement.clearBindings();
+                        deleteStatement.bindString(1, Integer.toString(state.getEntryId()));
+                        deleteStatement.bindString(2, Integer.toString(state.getSourceId()));
+                        deleteStatement.execute();
+                        state.setClean(true);
                     }
                     else {
                         // Bindings are cleared so no value from the previous row carries over.
@@ -283,8 +333,9 @@
             throw ex;
         }
         finally {
-            // The statement is closed before the transaction ends, on success and failure alike.
+            // Both statements are closed before the transaction ends, on success and failure alike.
             compileStatement.close();
+            deleteStatement.close();
             this.database.getDatabase().endTransaction();
         }
     }
